When a crash happens and saving it to our error log also fails, the app's normal crash handling never runs, so the user may be left with a frozen app and the original error is lost. Crash handling must always complete with the original error, and the failed save should show up in logcat.

The handler's `uncaughtException` calls `LogUtils.logUncaught(mContext, ex)` and then, as a plain next statement, `mDefaultUEH.uncaughtException(thread, ex)`. The class comment promises that the previous handling still runs afterwards, but that only holds if recording returns normally. Recording probably ends up in storage, and it happens just when the process is in a bad state, so a full disk, a locked database or exhausted memory can make it throw. The exception then leaves the method and the hand-off is skipped. The runtime ignores whatever an uncaught-exception handler throws, so the process probably stays alive with a dead thread, and nobody learns about the first crash.

Take a `NullPointerException` on the main thread. If recording succeeds, the previous handler receives that thread and that exception, today and after the change. If recording throws an `IllegalStateException`, today the previous handler is never called. With the new code the `IllegalStateException` goes to logcat and the previous handler still receives the `NullPointerException`.

I put the hand-off in a `finally` block and catch `Throwable` around the recording. Catching only `Exception` would not report an `OutOfMemoryError` or a `StackOverflowError`, which are likely companions of a crash. The `finally` matters as well as the catch, because the logcat call could itself fail when memory is short. Swapping the order, handing off first and recording second, is no option: the platform's handler normally ends the process, so the record would never be written. I also keep the guard here and not deeper in the logging code, since ordinary callers that log an error should go on seeing failures as they do now.

The class comment needs to state the stronger guarantee. A test should install a fake previous handler, make recording throw both an exception and an error, and check that the fake is called exactly once with the original thread and throwable. It should also pin that, when recording works, it still happens before the hand-off.

@@ -94,8 +94,9 @@
 	}
 	
 	/**
-	 * This chains to the handler that was installed at construction. It records the crash first
-	 * and then hands off, so the previous handling still runs afterwards.
+	 * This chains to the handler that was installed at construction. It tries to record the crash
+	 * first and then always hands off the original throwable, so the previous handling still runs
+	 * even when recording fails.
 	 */
 	private static class CustomExceptionHandler implements UncaughtExceptionHandler {
 		private UncaughtExceptionHandler mDefaultUEH;
@@ -112,9 +113,17 @@
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
-			LogUtils.logUncaught(mContext, ex);
-
-			this.mDefaultUEH.uncaughtException(thread, ex);
+			try {
+				LogUtils.logUncaught(mContext, ex);
+			} catch (Throwable t) {
+				// Errors are caught too, since recording may fail for the same reason as the
+				// crash itself, for example when memory has run out.
+				Log.e("activity", "problem recording uncaught exception", t);
+			} finally {
+				// The previous handler normally ends the process, so it has to run last and
+				// must never be skipped.
+				this.mDefaultUEH.uncaughtException(thread, ex);
+			}
 		}
 	}
 
